The attachment list's save code and layout code are hard to read and repeat themselves. Saving the selected attachment and saving all attachments each build and configure their own directory chooser with the same title, selection mode and approval check, so any change to that dialog has to be made twice and the copies can drift apart. The panel layout spells out the full layout package name on almost every line and uses leftover generated names for its label and scroll pane. The code should be tidied so each piece is written once, with no visible change in dialogs, layout or saving behaviour.

This class does two jobs. It builds a labelled, scrollable list of attachments in getRepresentation, and it saves or deletes entries from that list. Both jobs carry visible noise that makes them harder to maintain than they need to be.

Saving goes through two public methods, saveSelectedAttachment and saveAllAttachments. Each creates a new JFileChooser and sets it to DIRECTORIES_ONLY. Each calls showDialog on MainWindow.getInstance() with the title "Select directory to save attachment". Each checks for APPROVE_OPTION and only then reads getSelectedFile. Those four steps are the same in both methods, down to the dialog text. If someone later wants a different title, a starting directory, or a remembered last location, they have to find and change both copies. If they miss one, "save one" and "save all" start behaving differently for no reason. That is the main duplication I want to remove.

The fix is to pull the chooser into one private static helper, chooseDirectory, which returns the chosen directory or null when the user does not approve. It is static because it uses no instance state. That also leaves room for the static saveOneAttachment path to use it later, though I am not changing that now. Each caller then reduces to "get a directory, and if there is one, do the work". I considered passing a callback or a flag into a single combined save method instead. The two methods differ in what they save and when they gather their input, though, so merging them would hide the difference rather than express it. The only truly shared part is the dialog, so the helper covers exactly that.

I have to keep the order of operations the same. saveSelectedAttachment calls getSelectedAttachment before showing the chooser, and saveAllAttachments fetches fileAttachmentsModel.getAllFiles() before showing it. Both calls stay in front of chooseDirectory, so what gets saved is still decided before the dialog opens. The two diagnostic println calls in saveSelectedAttachment ("Is directory" and "dir: ") stay inside the approved branch, right before saveOneAttachment. Cleaning them up is a separate decision. The doc comment "Writes only when the chooser is approved; cancelling leaves everything unchanged" remains accurate, because cancelling now gives null and the method does nothing.

Here is one example traced under both versions. Suppose the user picks "Save attachment", the dialog opens, and they press Cancel. Today showDialog returns CANCEL_OPTION, the equality check against APPROVE_OPTION fails, and the method ends. With the helper, showDialog returns the same value, the inequality check in chooseDirectory returns null, the caller's null check fails, and the method ends. Now suppose they approve the directory /tmp/out. Today getSelectedFile gives /tmp/out, which is printed and passed to saveOneAttachment. With the helper, chooseDirectory returns /tmp/out and the caller prints it and passes it on the same way. saveAllAttachments behaves the same: one dialog, then a loop over the list in model order through saveOneAttachment. Each file still gets its own path check and overwrite prompt.

There is one small edge. After approval, getSelectedFile could in principle be null. In directory mode with an approved dialog that should not happen in practice. Today a null there would fail in saveSelectedAttachment's diagnostic println before reaching saveOneAttachment, and in saveAllAttachments it would reach saveOneAttachment and fail when the path check canonicalises it. With the helper, a null simply means nothing is saved. I consider that harmless and not a change any caller relies on. It stays within "cancelling leaves everything unchanged".

The second source of noise is the layout code. Every reference to the layout class is written out in full, as org.jdesktop.layout.GroupLayout or org.jdesktop.layout.LayoutStyle. That happens about a dozen times in two dozen lines, and the real structure disappears behind the package prefix. The file already depends on this library, so importing GroupLayout and LayoutStyle from org.jdesktop.layout adds no new dependency. It only makes the existing use readable.

I need to check for a name clash. Swing has its own javax.swing.GroupLayout and javax.swing.LayoutStyle. This file imports its Swing classes one by one, not with a wildcard, and imports neither of those. So the new single-type imports resolve to the org.jdesktop classes without ambiguity. I place them after the javax.swing imports to keep the alphabetical grouping the file already follows.

While I am in that block, I rename three locals. The long attachementPaneLayout, which also carries a typo, becomes layout. jScrollPane2 becomes scrollPane, and jLabel1 becomes titleLabel. These names look like designer leftovers, with nothing numbered 1 or other than 2 nearby. All three are locals of getRepresentation, so no other class can depend on them. The fields fileAttachmentsModel, attachmentList and attachments keep their names. ComposeMessageFrame and DirectoryViewer only call the constructor, getRepresentation, setFiles and hasAttachments, and none of those signatures change.

The layout must stay exactly as it is. Every constant and number carries over unchanged. The horizontal group still places the label and the scroll pane in a leading parallel group between two container gaps, with the scroll pane trailing at DEFAULT_SIZE, a preferred width of 96 and a maximum of Short.MAX_VALUE. The vertical group still gives the label PREFERRED_SIZE bounds around a height of 10, a RELATED preferred gap that can grow to Short.MAX_VALUE, and the scroll pane with minimum 0, DEFAULT_SIZE preferred and Short.MAX_VALUE maximum. The scroll pane's setPreferredSize of 1000 by 1000 and the "Attachments" label text also stay. Only the spelling of identifiers changes. The component tree and the constraints passed to the layout do not.

I am deliberately leaving some other things alone. The three mouse overrides in the listener each call checkPopupForAttachments. They look repetitive, but the comment explains why all three events are needed, and MouseAdapter needs a separate method for each. The static entry points saveOneSelectedAttachment, saveAllAttachmentsForCurrentList and deleteAttachment each repeat a null check on currentList. Application calls them by name, and the check is a single line, so folding them together would add indirection for almost no gain. getSelectedAttachmentRef and isOneSelected also look related, but they differ: only isOneSelected checks the model size. Merging them would change what getSelectedAttachmentRef returns for an index beyond the end.

Testing the dialog helper directly is awkward because it is modal. Still, a test should pin down that a cancelled or closed chooser saves nothing in both save paths. It should also check that an approved directory reaches saveOneAttachment unchanged, which I can observe through the file that appears in a temporary directory. For saveAllAttachments, the test should confirm that only one dialog is shown, however many attachments the model holds. For the layout, a simple check that getRepresentation returns a panel with the label and scroll pane, and that the panel uses the org.jdesktop GroupLayout, guards against the import accidentally resolving to the Swing class.

Nothing else needs to change. The class comment still describes saving correctly: it asks for a directory, keeps only the last path element, refuses targets outside the directory and asks before overwriting. saveOneAttachment and isInsideDirectory are untouched, and so are the overwrite prompt texts and the error dialog.

@@ -34,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
+import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
+
 public class AttachmentList {
     /**
      * Set at construction; it picks the popup that appears, either the editor one, which also
@@ -82,31 +85,31 @@
 
         attachments = new JPanel();
 
-        JScrollPane jScrollPane2 = new JScrollPane(attachmentList);
-        jScrollPane2.setPreferredSize(new Dimension(1000,1000));
-
-        JLabel jLabel1 = new JLabel("Attachments");
-
-
-        org.jdesktop.layout.GroupLayout attachementPaneLayout = new org.jdesktop.layout.GroupLayout(attachments);
-        attachments.setLayout(attachementPaneLayout);
-        attachementPaneLayout.setHorizontalGroup(
-                attachementPaneLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                        .add(attachementPaneLayout.createSequentialGroup()
+        JScrollPane scrollPane = new JScrollPane(attachmentList);
+        scrollPane.setPreferredSize(new Dimension(1000,1000));
+
+        JLabel titleLabel = new JLabel("Attachments");
+
+
+        GroupLayout layout = new GroupLayout(attachments);
+        attachments.setLayout(layout);
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .add(attachementPaneLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                                        .add(jLabel1)
-                                        .add(org.jdesktop.layout.GroupLayout.TRAILING,jScrollPane2,
-                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 96, Short.MAX_VALUE))
+                                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                        .add(titleLabel)
+                                        .add(GroupLayout.TRAILING, scrollPane,
+                                                GroupLayout.DEFAULT_SIZE, 96, Short.MAX_VALUE))
                                 .addContainerGap())
         );
 
-        attachementPaneLayout.setVerticalGroup(
-                attachementPaneLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                        .add(attachementPaneLayout.createSequentialGroup()
-                                .add(jLabel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .add(jScrollPane2, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(layout.createSequentialGroup()
+                                .add(titleLabel, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .add(scrollPane, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         return attachments;
@@ -164,15 +167,26 @@
      */
     public void saveSelectedAttachment() {
         AttachmentObject attachment=getSelectedAttachment();
-        JFileChooser fc = new JFileChooser();
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        int returnVal=fc.showDialog(MainWindow.getInstance(),"Select directory to save attachment");
-        if(returnVal==JFileChooser.APPROVE_OPTION) {
-            File directoryToSaveTo=fc.getSelectedFile();
+        File directoryToSaveTo=chooseDirectory();
+        if(directoryToSaveTo!=null) {
             System.out.println("Is directory" + directoryToSaveTo.isDirectory());
             System.out.println("dir: " + directoryToSaveTo);
             saveOneAttachment(directoryToSaveTo,attachment);
         }
+    }
+
+    /**
+     * Shows the directory chooser shared by both save operations and returns the chosen
+     * directory, or null when the dialog is cancelled or closed.
+     */
+    private static File chooseDirectory() {
+        JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int returnVal = fc.showDialog(MainWindow.getInstance(), "Select directory to save attachment");
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return fc.getSelectedFile();
     }
 
     public static void saveOneAttachment(File directoryToSaveTo,AttachmentObject attachment) {
@@ -223,11 +237,8 @@
      */
     public void saveAllAttachments() {
         List<AttachmentRef> list = fileAttachmentsModel.getAllFiles();
-        JFileChooser fc = new JFileChooser();
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        int returnVal = fc.showDialog(MainWindow.getInstance(), "Select directory to save attachment");
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File directoryToSaveTo = fc.getSelectedFile();
+        File directoryToSaveTo = chooseDirectory();
+        if (directoryToSaveTo != null) {
             for (AttachmentRef ref : list) {
                 AttachmentObject attObj = ref.getAttachmentObject();
                 saveOneAttachment(directoryToSaveTo, attObj);
